HomeRestoreObserver is built from a bare number and an untyped object, and nothing checks that the two belong together. A wrong pairing, or a missing target, is accepted silently and only fails when the first value is delivered, far from the line that caused it. Such an observer should be refused as it is created, with an IllegalArgumentException saying which kind of target was needed and what was given. There should also be a way to create one for each of the three screens without choosing a number. Existing correct callers must keep working unchanged, including the numbers they pass.

The constructor takes an int and an Object and stores both as they come. Everything that gives the pair a meaning happens later, in onChanged, where the switch on the number decides which class the target is cast to. So the rule that 0 goes with the home activity, 1 with the contacts restore fragment and everything else with the photos fragment is enforced only by three casts, and only once a value arrives. The header comment admits as much when it says that the target must match or the cast fails.

That delay is the real trouble. LiveData calls an observer only when it has a value and the owner is active, so a wrongly built observer can sit registered without harm until something is published. When it does fail, the stack trace runs through LiveData's dispatch into onChanged and says nothing about the place that chose the number. For the home activity, whose value reports whether a restore is in progress, the first delivery may well come long after the screen opens.

Take type 1 with a PhotosFragment as target. Today the constructor returns normally, and the first observed list ends in a ClassCastException at the ContactsRestoreFragment cast. With the check in place, the constructor itself throws an IllegalArgumentException whose text starts "Observer type 1 needs a ContactsRestoreFragment target, got " and ends with the full class name of the photos fragment. The trace then points straight at the faulty construction.

Take type 2 with null. A cast lets null through, so today construction succeeds and the first delivery throws a NullPointerException from the bare photosFragment.getClass() call. Afterwards the constructor throws with "Observer type 2 needs a PhotosFragment target, got null". I want null covered by the same rule rather than by a guard of its own, and Class.isInstance gives me that, because it answers false for null and otherwise accepts exactly what a cast to that class would accept, subclasses included.

The check needs a mapping from number to class, and it has to agree with the switch in onChanged. I put it in a small private method, targetClassFor, that has the same shape: three cases, the last of them shared with the default. Both use the same named constants, so the correspondence can be read at a glance. A mapping held in an array or a map would need a separate rule for unknown numbers, whereas a second switch with a default expresses it directly.

The default matters. At present any number other than 0 and 1 lands in the photos branch, and the header comment documents that. It is tempting to reject everything but 2, but that would turn a working construction into a failure for any caller that happens to pass, say, 3 with a photos fragment. I keep the leniency, so such a pair is still accepted and still handled as photos, and the comment on the constants says so.

Checking alone still leaves people choosing numbers. So I also add three static creation methods, forHomeBar, forContactsRestore and forPhotos, each taking the one class it serves. With these the compiler refuses a wrong pairing, and the runtime check is left with only the missing target to catch. They all go through the public constructor, so there is one place where an observer comes into being and one place where the rule lives.

Another way would be to split this into three observer classes, one per screen, each with a typed field. That is arguably the cleaner end state, but it would break the constructor that other code uses: ContactsRestoreFragment builds one with 1 and itself, and PhotosFragment builds one with 2 and itself. Both pairs satisfy the new check, so neither caller needs to move now. The constructor signature and the public type and target fields stay as they are, and the constants carry the same values 0, 1 and 2 that callers already pass.

Once the constructor guarantees a non-null target of the right class, the bare getClass() calls in the home and photos branches have nothing left to do. Their result is discarded, so their only effect is to throw on null, and that can no longer occur because target is final. I drop them together with the introduction of the check, since it is what makes them redundant. The casts remain, because the field is still an Object.

The check says nothing about the delivered value. The observer is used as a raw Observer, so a LiveData carrying the wrong kind of value would still fail at the Boolean or List cast. The constructor cannot know what it will be attached to, so I leave that alone and do not claim otherwise in the comments. The header comment does need correcting, because a mismatch no longer waits for the cast.

One consequence deserves thought: a wrong pairing now fails while the screen is being set up, even where no value would ever have been delivered. That is stricter for broken code, and it is the purpose of the work. The exception is unchecked, so no correct call site has to change to compile. IllegalArgumentException fits better than ClassCastException, because the fault lies in the combination of arguments and the message can name both halves of it.

A test should pin down that each number accepts its own target class and rejects the other two, that null is refused for all three, and that a number such as 3 with a photos fragment is still accepted. It should also confirm that each creation method yields the expected type value and keeps the very object it was given. The activity and fragments can probably be mocked for this, since isInstance holds for mock subclasses; whether the project's test setup allows that still has to be checked.

@@ -2,7 +2,9 @@
  * LiveData observer serving three targets, selected by type. Type 0 hides the home screen's active
  * bottom bar while a restore runs and shows it again afterwards. Type 1 replaces a contacts
  * restore fragment's list and refreshes it. Any other type rebuilds the photos fragment's timeline
- * when population is reported. The target object must match the type, or the cast fails.
+ * when population is reported. The target object must match the type: the constructor rejects any
+ * other pairing, so a mistake shows where the observer is built and not at the first delivery. The
+ * static creation methods pick the type themselves and take only the matching target.
  */
 package app.callbacks2;
 
@@ -19,12 +21,45 @@
 import logging.Logger;
 
 public final class HomeRestoreObserver implements Observer {
+    // Values of type. A value other than these three is handled like TYPE_PHOTOS.
+    public static final int TYPE_HOME_BAR = 0;
+    public static final int TYPE_CONTACTS_RESTORE = 1;
+    public static final int TYPE_PHOTOS = 2;
+
     public final int type;
     public final Object target;
 
     public HomeRestoreObserver(int i, Object obj) {
+        Class<?> expected = targetClassFor(i);
+        // isInstance is false for null too, so a missing target is rejected here as well.
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Observer type " + i + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Observes whether a restore is in progress (Boolean) and hides or shows the active bottom bar.
+     */
+    public static HomeRestoreObserver forHomeBar(HomeActivity homeActivity) {
+        return new HomeRestoreObserver(TYPE_HOME_BAR, homeActivity);
+    }
+
+    /**
+     * Observes the contacts to restore (List) and shows them in the fragment.
+     */
+    public static HomeRestoreObserver forContactsRestore(ContactsRestoreFragment fragment) {
+        return new HomeRestoreObserver(TYPE_CONTACTS_RESTORE, fragment);
+    }
+
+    /**
+     * Observes whether the photos are populated (Boolean) and rebuilds the fragment's timeline.
+     */
+    public static HomeRestoreObserver forPhotos(PhotosFragment fragment) {
+        return new HomeRestoreObserver(TYPE_PHOTOS, fragment);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -32,11 +67,11 @@
         int i = this.type;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            // The constructor has checked the target, so the casts of obj2 below cannot fail.
+            case TYPE_HOME_BAR:
                 final HomeActivity homeActivity = (HomeActivity) obj2;
                 final Boolean bool = (Boolean) obj;
                 boolean z = HomeActivity.isActive;
-                homeActivity.getClass();
                 Logger.tree.debug("isRestoreInProgress = " + bool, new Object[0]);
                 // When a restore ends, the bar is shown again only if a tab other than 0 is
                 // selected; on tab 0 it is left as it is.
@@ -61,18 +96,18 @@
                     homeActivity.primaryBar.setVisibility(View.GONE);
                     return;
                 }
-            case 1:
+            case TYPE_CONTACTS_RESTORE:
                 ContactsRestoreFragment contactsRestoreFragment = (ContactsRestoreFragment) obj2;
                 // The observed List object itself is kept, not a copy, so later changes to that
                 // list object show up in the fragment's field.
                 contactsRestoreFragment.contacts = (List) obj;
                 contactsRestoreFragment.refreshContactList();
                 return;
+            case TYPE_PHOTOS:
             default:
                 PhotosFragment photosFragment = (PhotosFragment) obj2;
                 Boolean bool2 = (Boolean) obj;
                 int i2 = PhotosFragment.DEFAULT_INDEX;
-                photosFragment.getClass();
                 Logger.tree.debug("photoPopulatedObserver : observe populated = " + bool2, new Object[0]);
                 // A null value changes nothing. True rebuilds the timeline and false rebuilds it
                 // empty, which shows the empty state without the former rows.
@@ -105,4 +140,17 @@
                 return;
         }
     }
+
+    // Must agree with the casts in onChanged, including the default for unknown types.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_HOME_BAR:
+                return HomeActivity.class;
+            case TYPE_CONTACTS_RESTORE:
+                return ContactsRestoreFragment.class;
+            case TYPE_PHOTOS:
+            default:
+                return PhotosFragment.class;
+        }
+    }
 }
